After scanning a QR code, the home screen only hands the text to a message under the tips title. A code often holds something needed elsewhere, such as a long serial number, and retyping it is slow and error-prone. The result should still appear under that title, with a choice to copy the exact text to the clipboard or just close it. Nothing should be copied unasked.

When a scan returns, onActivityResult lets ZXing parse it and, if the contents are non-empty, passes them with the tips title to FileSaver.showMessage. That is all this screen does with the text. The call takes a context, a title and a message, so there is no place in it for an action on the result, and showMessage probably just displays what it is given. Someone who scans a code to use its contents in another app gets no help from this screen.

I want the copy choice beside the text, at the moment it is read. The smallest alternative is to keep the showMessage call and write to the clipboard on every scan, but that silently replaces whatever the user had copied before. Extending showMessage itself would reach into a shared helper whose other callers probably have no use for a copy button. So this screen builds its own AppCompat AlertDialog for scan results, with the same title resource and the contents as the message. The cost is that the window may look slightly different from the one showMessage produces, which is worth comparing on a device.

For the buttons I use the platform's own android.R.string.ok and android.R.string.copy, which come translated with the system and need no new resources. OK takes the positive position and has no listener, so it simply closes the dialog. Copy is the neutral button and puts the text on the clipboard as a plain-text clip, labelled with the tips title. An AlertDialog closes after either button, so Copy needs no separate dismissal. I don't add a confirmation message, because that would need wording of its own.

Take a code containing ORDER-4471. Today the string goes to showMessage and the clipboard is not touched here. With the dialog, the same string appears under the tips title; OK leaves the clipboard alone, while Copy makes its primary clip exactly ORDER-4471. Contents with line breaks or surrounding spaces are copied as scanned, since nothing trims them. A cancelled scan has empty contents, so the existing check still skips it and no dialog opens. The same holds for a null result from a request code that isn't the scanner's. One limit remains: a dialog shown this way is not restored if the activity is recreated, for instance on rotation, so the user would have to scan again.

The FileSaver import has no remaining use here once the call is gone, and the header comment that names showMessage has to describe the dialog instead. A test should deliver a scan result with known contents and check the dialog's title and message, then press Copy and compare the primary clip with the scanned string. A second case should press OK and find the earlier clip intact, and a third should deliver empty contents and expect no dialog.

@@ -2,18 +2,20 @@
  * Home screen of the tools. It initializes AppPreferences, inflates its layout through view
  * binding, and routes each tile to another activity, to the system display settings or to a QR
  * scan. Scan results return through onActivityResult. There ZXing parses them, and non-empty
- * contents go to FileSaver.showMessage under the tips title.
+ * contents are shown in a dialog under the tips title, from which they can be copied.
  */
 package com.ralrobex.pic_toolslibrary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-
-import common.FileSaver;
 
 import app.binding2.PicToolsMainBinding;
 
@@ -102,9 +104,30 @@
         // cancelled scan has empty contents; the check skips both.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (result != null && !TextUtils.isEmpty(result.getContents())) {
-            String contents = result.getContents();
-            FileSaver.showMessage(this, this.getString(R.string.tips_txt), contents);
+            this.showScanResult(result.getContents());
         }
 
     }
+
+    /**
+     * Shows the scanned text under the tips title. OK only closes the dialog; the clipboard is
+     * written only when the user picks the copy button.
+     */
+    private final void showScanResult(String contents) {
+        PicToolsMainActivity activity = this;
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.tips_txt)
+                .setMessage(contents)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy,
+                        (dialog, which) -> copyScanResult(activity, contents))
+                .show();
+    }
+
+    private static final void copyScanResult(PicToolsMainActivity activity, String contents) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = activity.getString(R.string.tips_txt);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contents));
+    }
 }
